The ten full-URI overlays at the start of the catalogue are each assembled by hand. Every entry repeats the asset root, the OverlayN folder, the Thumb subfolder and the slashes between them, spread over three lines with a trailing true. Adding or checking one of these overlays means copying that whole block. A dropped slash or a misspelt folder would silently produce a URI that points nowhere. I want these overlays listed as plain thumbnail and overlay file-name pairs, with the URI layout written in one place. The returned list must stay exactly the same: same 124 entries, same order, same strings and same flag.

Today getOverlays starts with the clearuse entry, built from a literal "file:///android_asset/pic/clearuse.png". Next come ten entries, each a single FrameAsset call spanning three lines. The first argument concatenates "file:///android_asset/", "OverlayN", "/", "Thumb", "/" and a .jpg name. The second concatenates "file:///android_asset/", "OverlayN", "/" and a .png name. The third is the literal true. Blank lines split these ten calls into groups, and a comment before the last one explains that they occupy indexes 1 to 10 and that only they carry the flag.

The weakness is that the layout of a full asset URI is written out ten times for thumbnails and ten times for overlays. Only the two file names change from entry to entry. The spacing of the concatenations is not even consistent: some have `+"/" +`, some `"OverlayN"+"/"`. That shows these lines were copied and hand-adjusted rather than designed. A reviewer cannot tell at a glance whether all ten share the same structure. To check that, they have to compare twenty long string expressions piece by piece. Nothing would catch an eleventh entry pasted with "Thumbs" or a missing slash; it would just load a broken image.

I want the data and the layout apart. The file names become a table of pairs in list order. One small private method turns a pair into a FrameAsset with the full URIs and the true flag. The method body then shrinks to a loop over that table in the same spot where the ten calls stand now. The clearuse entry and the relative group keep their positions, so every index stays as it is.

I also considered the pattern the relative group already uses. There the three-string constructor takes paths like "/Thumb/bg7c_zps22fjhwne.jpg" and "/bg7c_zpsyuvwpmid.png" plus the folder "OverlayN". Moving the ten entries onto that constructor would remove the duplication too. But those ten entries pass true and the three-string ones do not. What FrameAsset does with that flag or with a folder argument is defined elsewhere, and probably differs. Switching constructors could change behaviour in the activities that read these entries. So the ten entries must still go through the two-string-plus-boolean constructor with exactly the strings they pass today. Only the place where those strings are assembled moves.

I also weighed converting the whole relative group into a table. Its entries are already one line each and already pass short paths. The duplication there is only the "/Thumb/" prefix and the trailing "OverlayN" literal. Rewriting those 113 lines would mostly churn data without making anything clearer. It would also risk a transcription slip across many more names. I leave that group as it is; its comment about passing the same folder literal stays true.

For the shared pieces I introduce private constants: the asset root "file:///android_asset/", the folder "OverlayN" and the subfolder "Thumb". The helper builds the thumbnail as root + folder + "/" + subfolder + "/" + file, and the overlay as root + folder + "/" + file. These are the same concatenations the current lines perform, so the resulting strings match character for character. The clearuse entry can use the same root constant with "pic/clearuse.png" appended. That yields the identical string and keeps the root spelled once.

Take the first full-URI entry as an example. Today its thumbnail evaluates to "file:///android_asset/OverlayN/Thumb/904_zpsnr1pyyan.jpg" and its overlay to "file:///android_asset/OverlayN/904_zpsdykwtn6n.png", with true, at index 1. With the table, the first row is {"904_zpsnr1pyyan.jpg", "904_zpsdykwtn6n.png"}. The helper produces exactly those two strings with true, and the loop appends it right after clearuse, so it is still index 1. Likewise the last row, {"bg7b_zps07dudre2.jpg", "bg7b_zpsecoxhurj.png"}, gives "file:///android_asset/OverlayN/Thumb/bg7b_zps07dudre2.jpg" and "file:///android_asset/OverlayN/bg7b_zpsecoxhurj.png". The loop appends it tenth, at index 10. The relative entry for bg7c follows at index 11, as before.

The table rows must be copied in the present order: 904, bg1b, bg3, bg12, bg15, bg20, bg21, bg26, bg22, bg7b. The order is not numeric, since bg22 comes after bg26, and I must not "fix" that. Callers pick overlays by position, so sorting would move what every index shows. The same goes for the hashed suffixes. Thumbnail and overlay of a pair have different suffixes that cannot be derived from each other, so each row keeps both names verbatim.

The table is a private static final String array of pairs. The array reference is final but its rows are technically mutable. Since it is private and only the loop reads it, nothing outside can alter it. Each call still creates fresh FrameAsset objects and fresh concatenated strings from the same table. So the method documentation's statement that all work is repeated per call, and that the returned list belongs to the caller, remains accurate. The list is still a new ArrayList per call.

A few comments become false and need mending. The class documentation says the class has no fields. It also says adding an overlay means adding a line inside getOverlays. Now it holds private constants, and a full-URI overlay is added as a table row while a relative one is still a line in the method. The comment before the relative group says their paths follow the layout the full-URI entries "spell out". After the change the entries no longer spell anything out, so that sentence should point at the helper instead. The comment that sat before the bg7b call, about indexes 1 to 10 and the true flag, moves to sit above the loop. Its content still holds.

Edge cases are few because the input is fixed. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException inside the loop. That is a louder failure than today's equivalent mistake, a malformed string that only shows up as a missing image. All ten rows have exactly two elements. The helper takes the file names as they are and adds no decoding or validation. Names with characters like %20 would pass through unchanged, as the relative group does, though none of the ten contain any.

Callers are unaffected. Both activities fetch the list through OverlayCatalog.getOverlays() into a List of FrameAsset. The catalogue test passes the same call into a collection of catalogues. The method's name, signature, return type, size of 124 and element order all stay. The new members are private, so no other class can start depending on them.

A test should pin down that the ten entries keep their exact URIs, including the leading clearuse entry's. Ideally it compares getOverlays().size() against 124. It should also check that the entries at indexes 1 and 10 carry the full URIs given above, and that index 11 is still the bg7c entry. Whether FrameAsset exposes getters for those paths still has to be checked. If it does not, a size check plus an identity check on the table length of ten is the least that should hold. Running the existing catalogue test unchanged also confirms nothing else moved.

@@ -15,11 +15,35 @@
 import java.util.List;
 
 /**
- * Has no fields and is never instantiated by the code shown. The catalogue exists only as the list
- * that getOverlays builds, so adding an overlay means adding a line inside that method in the
- * position it should take.
+ * Holds only private constants: the shared asset root and folder names and the table of full-URI
+ * overlays, and is never instantiated. The catalogue exists only as the list that getOverlays
+ * builds. A full-URI overlay is added as a row of that table and a relative one as a line inside
+ * getOverlays, each in the position it should take.
  */
 public class OverlayCatalog {
+    // Scheme and root shared by every bundled asset URI built in this class.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // Asset folder that holds every overlay in this catalogue.
+    private static final String OVERLAY_FOLDER = "OverlayN";
+    // Subfolder of OVERLAY_FOLDER that holds the .jpg thumbnails.
+    private static final String THUMB_FOLDER = "Thumb";
+
+    // The full-URI overlays in list order, which fill indexes 1 to 10. Each row holds the
+    // thumbnail file name under Thumb and the overlay file name at the folder root. The order is
+    // not numeric on purpose: a row's position decides its index in the returned list.
+    private static final String[][] FULL_URI_OVERLAYS = {
+            {"904_zpsnr1pyyan.jpg", "904_zpsdykwtn6n.png"},
+            {"bg1b_zps6wguii9x.jpg", "bg1b_zpspvc0qoau.png"},
+            {"bg3_zpsswt6bb85.jpg", "bg3_zpsdfdv8qw1.png"},
+            {"bg12_zpspexttdcc.jpg", "bg12_zps2dppoobi.png"},
+            {"bg15_zps8mrryb9g.jpg", "bg15_zpsgwc6lkmb.png"},
+            {"bg20_zpshcksphme.jpg", "bg20_zpsv9hr0gdk.png"},
+            {"bg21_zpsfildzzky.jpg", "bg21_zpsnwgr2brn.png"},
+            {"bg26_zpsjkewcvf5.jpg", "bg26_zpsn1wdo8cc.png"},
+            {"bg22_zpsahuiaoke.jpg", "bg22_zpswbvls0ag.png"},
+            {"bg7b_zps07dudre2.jpg", "bg7b_zpsecoxhurj.png"}
+    };
+
     /**
      * Returns 124 entries in insertion order, counted as 1 + 10 + 113 across the three groups
      * below. All the work is repeated on each call: 124 FrameAsset objects and their path strings
@@ -30,55 +54,23 @@
         // A new list is made per call, so a caller can add, remove or reorder entries without
         // changing what later calls return.
         List<FrameAsset> templates = new ArrayList<FrameAsset>();
-        templates.add(new FrameAsset("file:///android_asset/pic/clearuse.png"));
+        templates.add(new FrameAsset(ASSET_ROOT + "pic/clearuse.png"));
 
 
         //  ASSETS/ OverlayN
-
-
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "904_zpsnr1pyyan.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "904_zpsdykwtn6n.png",
-                true));
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "bg1b_zps6wguii9x.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "bg1b_zpspvc0qoau.png",
-                true));
-
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "bg3_zpsswt6bb85.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "bg3_zpsdfdv8qw1.png",
-                true));
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "bg12_zpspexttdcc.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "bg12_zps2dppoobi.png",
-                true));
-
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "bg15_zps8mrryb9g.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "bg15_zpsgwc6lkmb.png",
-                true));
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "bg20_zpshcksphme.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "bg20_zpsv9hr0gdk.png",
-                true));
-
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "bg21_zpsfildzzky.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "bg21_zpsnwgr2brn.png",
-                true));
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "bg26_zpsjkewcvf5.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "bg26_zpsn1wdo8cc.png",
-                true));
-
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "bg22_zpsahuiaoke.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "bg22_zpswbvls0ag.png",
-                true));
-        // Last of the ten full-URI entries, which sit at indexes 1 to 10. Each of them passes true
-        // as the third argument, a flag that none of the string-based entries below carry.
-        templates.add(new FrameAsset("file:///android_asset/" + "OverlayN" +"/" +  "Thumb" + "/" + "bg7b_zps07dudre2.jpg",
-                "file:///android_asset/" + "OverlayN"+"/" + "bg7b_zpsecoxhurj.png",
-                true));
+        // The ten full-URI entries sit at indexes 1 to 10, in the order of FULL_URI_OVERLAYS. Each
+        // of them passes true as the third argument, a flag that none of the string-based entries
+        // below carry.
+        for (String[] files : FULL_URI_OVERLAYS) {
+            templates.add(fullUriOverlay(files[0], files[1]));
+        }
 
 
         // From here to the end, the three-string constructor is used. The thumbnail and overlay
         // are relative paths that start with a slash and have no scheme or folder, and the folder
         // name OverlayN comes as a separate third argument. These entries fill indexes 11 to 123.
-        // Their paths follow the same layout the full-URI entries spell out: thumbnails under
-        // /Thumb/ as .jpg and overlays at the folder root as .png.
+        // Their paths follow the same layout that fullUriOverlay builds for the table rows:
+        // thumbnails under /Thumb/ as .jpg and overlays at the folder root as .png.
         templates.add(new FrameAsset("/Thumb/bg7c_zps22fjhwne.jpg","/bg7c_zpsyuvwpmid.png" , "OverlayN"));
         // Names do not follow numeric order across the list. bg1b and bg3 are in the full-URI
         // group, while bg0, bg1a and bg1 come here after bg7c, so list position, not name, decides
@@ -218,4 +210,15 @@
         // are added or removed above.
         return templates;
     }
+
+    /**
+     * Builds one full-URI entry from a thumbnail and an overlay file name. The thumbnail resolves
+     * under the Thumb subfolder and the overlay at the root of the overlay folder, both as
+     * complete asset URIs, and the entry is created with the flag set to true.
+     */
+    private static FrameAsset fullUriOverlay(String thumbFile, String overlayFile) {
+        return new FrameAsset(ASSET_ROOT + OVERLAY_FOLDER + "/" + THUMB_FOLDER + "/" + thumbFile,
+                ASSET_ROOT + OVERLAY_FOLDER + "/" + overlayFile,
+                true);
+    }
 }
